Multiplying a conjunction out over disjunctions can grow the result exponentially. Today the only way to stop a transformation that runs away is for some other code to clear the public enabled flag while it is running. There is no way to say up front how much work a single call may do. I want an optional, per-transformer limit on the number of elementary multiplications one call to apply or multiplyDnf may perform. Once a call goes past the limit, it gives up and returns null, in the same way a disabled transformer does. Callers also need a way to tell that the limit caused the null. Without a limit, results must stay exactly as they are.

At present the transformer has two public entry points, `apply` and `multiplyDnf`. Both recurse into themselves. `apply` dispatches on the formula type's ordinal. Ordinals 0, 1, 2 and 5 go through `nnf()`. Ordinal 3 rebuilds a disjunction from its transformed operands. Ordinal 4 transforms its operands and folds them from the left with `multiplyDnf`. Inside `multiplyDnf`, the real work happens at the base case, where neither side is a disjunction and the factory's `and` combines them. Every other path only splits one side into its operands and recurses. The number of base-case `and` calls is therefore a fair measure of how much the distribution costs, and it is the quantity that explodes for inputs such as a conjunction of many binary disjunctions.

The only brake today is `enabled`. It is checked after every recursive step, so clearing it from another thread or a callback aborts the run with null. That works as a kill switch, but it gives a caller no way to bound a call in advance. A caller that wants the DNF only if it stays small must watch the call from outside and guess when to pull the switch. What I want is a budget fixed when the transformer is built.

I add a second constructor that takes `maxDistributions`. The existing no-argument constructor stays and passes -1, where a negative value means no limit. Every `new FactorizedDnfTransform()` keeps its current behaviour unchanged, including the two existing uses in the math tests: the `(a|b)&c` case and the implication case. The limit counts base-case multiplications. That is the one place in `multiplyDnf` where a conjunction is actually built, and counting there stays independent of how the disjunctions happen to be nested.

The count must cover one call, not the transformer's lifetime. Otherwise a transformer reused for several formulas would run out of budget on unrelated inputs. That is why I do not let the limit simply set `enabled = false`. Doing so would also disable every later call, and it would overwrite a flag that belongs to the caller. Instead I keep two private fields, `distributions` and `limitExceeded`, and reset both at the start of each public call. Because `apply` and `multiplyDnf` both recurse, the reset cannot live in the recursive body. Each public method becomes a thin wrapper that resets the state and hands over to a private worker, `transform` or `multiply`. All recursive calls inside the workers go to the workers, including the fold in the ordinal-4 branch, which now calls `multiply` rather than the public `multiplyDnf`. If that fold still went through the public method, it would reset the counter in the middle of a run and defeat the limit.

Every existing `if (!enabled)` and `if (this.enabled)` check becomes a check of a small `running()` helper, which is true when `enabled` holds and the limit has not been exceeded. This reuses the abort paths the code already has. Once the base case records that the limit was passed and returns null, every enclosing frame sees `running()` as false and returns null in turn. No partial product ever escapes into `ops` or `opsSet`.

The check just before caching works the same way. The comment after it says a null result is never cached because the code is only reached while enabled. I rewrite it to say "while running", since the same reasoning now covers the limit. Results of subformulas that finished before the budget ran out are complete and correct, so caching them is harmless. One consequence is worth knowing. When `cache` is true, a later call on an overlapping formula may find those subresults in the cache and spend less budget. The limit bounds work actually done, not a property of the formula.

A null result can now mean two different things, so I add a public `limitExceeded()` query. It reports whether the last call gave up because of the budget. A caller that gets null can use it to tell a budget stop from a disabled transformer, and perhaps retry with a bigger limit or fall back to another encoding. The flag is reset at the start of each call. When the transformer is disabled, it stays false after the call, because the worker returns at its first `running()` check before any multiplication.

Take `(a|b)&c` as the first example. The ordinal-4 branch collects the operands `a|b` and `c` and calls `multiply(a|b, c)`. The first side is a disjunction, so it recurses into `multiply(a, c)` and then `multiply(b, c)`, and each of these is a base case. With a limit of 2 or more the count reaches 2, without a limit nothing is counted, and either way the result is `a&c | b&c`, exactly as today. With a limit of 1, the second base case raises the count to 2, which is past the limit. That frame returns null, the loop in the outer frame sees `running()` false and returns null, and `apply` returns null with `limitExceeded()` true.

The implication `(a|b) => c` is the second example. It goes through `nnf()` to a disjunction whose operands are `~a&~b` and `c`. The conjunction multiplies `~a` by `~b` once, and the literals come back unchanged, presumably through the precedence check. Without a limit the result matches today's `~a&~b | c`. With a limit of 0, that single base case already exceeds the budget and the whole call returns null. The check is `++distributions > maxDistributions`, so a limit of n allows exactly n multiplications and fails on the (n+1)th. A limit of 0 therefore accepts only inputs that need no multiplication at all: a single literal, a disjunction of literals, or a conjunction that collapses to one operand after the `LinkedHashSet` removes duplicates.

There are a few edge cases. A conjunction with no operands still throws from `iterator.next()` as before; the limit does not touch that path. The state is per-instance and mutable, like `enabled` already is, so one transformer should not serve concurrent calls. I add no new synchronisation, because that would be a separate decision. `multiplyDnf` keeps its signature and its `final` modifier. Any code that calls it directly now also gets a fresh budget per call, and its results are unchanged whenever no limit is set. `toString` and the cache key are left as they are.

A test should cover four things. First, the default constructor still yields `a&c | b&c` for `(a|b)&c`. Second, a limit of 2 yields the same formula, while a limit of 1 yields null with `limitExceeded()` true. Third, a transformer that has hit its limit still transforms a small formula such as `a|b` correctly on the next call, with `limitExceeded()` false again; this pins down the per-call reset. Fourth, `multiplyDnf` called directly respects the limit, and clearing `enabled` still yields null with `limitExceeded()` false.

@@ -13,17 +13,63 @@
 /**
  * Rewrites a formula as a DNF, multiplying conjunctions out over disjunctions. Whenever enabled is
  * false the result is null, and because the flag is rechecked between steps, clearing it stops a
- * transformation already in progress.
+ * transformation already in progress. A transformer built with a distribution limit also returns
+ * null once a single call to apply or multiplyDnf would perform more than that many elementary
+ * multiplications.
  */
 public final class FactorizedDnfTransform implements FormulaTransformation {
   public boolean enabled = true;
 
+  // the maximal number of elementary multiplications per call, or a negative value for no limit
+  private final int maxDistributions;
+  // elementary multiplications performed by the current call
+  private int distributions;
+  // set once the current call has gone past maxDistributions
+  private boolean limitExceeded;
+
+  /**
+   * Constructs a transformer without a distribution limit.
+   */
+  public FactorizedDnfTransform() {
+    this(-1);
+  }
+
+  /**
+   * Constructs a transformer that gives up after the given number of elementary multiplications.
+   *
+   * @param maxDistributions the maximal number of multiplications of two non-disjunctions per call
+   *     to apply or multiplyDnf, or a negative value for no limit
+   */
+  public FactorizedDnfTransform(final int maxDistributions) {
+    this.maxDistributions = maxDistributions;
+  }
+
+  /**
+   * Returns whether the last call to apply or multiplyDnf gave up because it went past the
+   * distribution limit.
+   *
+   * @return true if the last call returned null because of the distribution limit
+   */
+  public boolean limitExceeded() {
+    return this.limitExceeded;
+  }
+
   @Override
   public Formula apply(final Formula formula, final boolean cache) {
+    this.distributions = 0;
+    this.limitExceeded = false;
+    return transform(formula, cache);
+  }
+
+  private boolean running() {
+    return this.enabled && !this.limitExceeded;
+  }
+
+  private Formula transform(final Formula formula, final boolean cache) {
     final TransformationCacheEntry key = TransformationCacheEntry.FACTORIZED_DNF;
     // A disabled transformer returns null for every input, including formulas of precedence 6 or
     // more.
-    if (!enabled) {
+    if (!running()) {
       return null;
     }
     final Formula result;
@@ -43,14 +89,14 @@
       case 2:
       case 5:
         // This recursion ends only if nnf() yields a type other than ordinals 0, 1, 2 or 5.
-        result = apply(formula.nnf(), cache);
+        result = transform(formula.nnf(), cache);
         break;
       case 3: {
         // The linked set drops transformed operands that are equal and keeps the first-seen order.
         final Set<Formula> opsSet = new LinkedHashSet<>();
         for (final Formula op : formula) {
-          final Formula transformed = apply(op, cache);
-          if (!enabled) {
+          final Formula transformed = transform(op, cache);
+          if (!running()) {
             return null;
           }
           opsSet.add(transformed);
@@ -61,20 +107,20 @@
       case 4: {
         final Set<Formula> ops = new LinkedHashSet<>();
         for (final Formula op : formula) {
-          if (!enabled) {
+          if (!running()) {
             return null;
           }
-          ops.add(apply(op, cache));
+          ops.add(transform(op, cache));
         }
         final Iterator<Formula> iterator = ops.iterator();
         // Assumes at least one operand. With no operands, next() throws NoSuchElementException.
         Formula product = iterator.next();
         while (iterator.hasNext()) {
-          if (!enabled) {
+          if (!running()) {
             return null;
           }
           // Folds from the left, so operands a, b, c become (a*b)*c.
-          product = multiplyDnf(product, iterator.next());
+          product = multiply(product, iterator.next());
         }
         result = product;
         break;
@@ -82,10 +128,10 @@
       default:
         throw new IllegalArgumentException("Could not process the formula type " + formula.type());
     }
-    if (!enabled) {
+    if (!running()) {
       return null;
     }
-    // Only reached while enabled, so a null result is never cached.
+    // Only reached while running, so a null result is never cached.
     if (cache) {
       formula.setTransformationCacheEntry(key, result);
     }
@@ -93,20 +139,34 @@
   }
   /**
    * Multiplies two factorized DNFs.
+   * <p>
+   * Each call starts a fresh count of elementary multiplications and returns null if it goes past
+   * the distribution limit.
    *
    * @param f1 the first DNF to multiply
    * @param f2 the second DNF to multiply
    * @return the product formula
    */
   public final Formula multiplyDnf(final Formula f1, final Formula f2) {
+    this.distributions = 0;
+    this.limitExceeded = false;
+    return multiply(f1, f2);
+  }
+
+  private Formula multiply(final Formula f1, final Formula f2) {
     final FType or = FType.OR;
-    if (!this.enabled)
+    if (!running())
       return null;
 
     final FormulaFactory f = f1.factory();
-    // easy case where one formula is not a disjunction
-    if (f1.type() != or && f2.type() != or)
+    // easy case where one formula is not a disjunction; this is the step the limit counts
+    if (f1.type() != or && f2.type() != or) {
+      if (this.maxDistributions >= 0 && ++this.distributions > this.maxDistributions) {
+        this.limitExceeded = true;
+        return null;
+      }
       return f.and(f1, f2);
+    }
 
     // at least one side is a disjunction --> iterate over operands
     final LinkedHashSet<Formula> ops = new LinkedHashSet<>();
@@ -114,8 +174,8 @@
     // passed whole, and the recursion splits it too if it is a disjunction. For example,
     // (a|b)*(c|d) gives a*(c|d), b*(c|d), and then a&c, a&d, b&c, b&d.
     for (final Formula op : f1.type() == or ? f1 : f2) {
-      final Formula product = multiplyDnf(op, f1.type() == or ? f2 : f1);
-      if (this.enabled)
+      final Formula product = multiply(op, f1.type() == or ? f2 : f1);
+      if (running())
         ops.add(product);
       else
         return null;
